A snapshot's played time and progress value can both be "unknown", which the wrapper signals only through the -1 sentinel constants. Callers have to compare raw numbers against these constants themselves. They want a direct yes/no check for whether each value was actually recorded.

GetPlayedTime and GetProgressValue pass through whatever the underlying SnapshotMetadata reports. The class declares PLAYED_TIME_UNKNOWN and PROGRESS_VALUE_UNKNOWN, both -1, as the values meaning nothing was recorded, but no method in the wrapper uses them. A B4A developer showing a save-slot list therefore has to know about the sentinel and write the comparison in every place. It is also easy to treat -1 as a real duration, or to mix it up with 0, which is a legitimate played time or progress value.

I want a boolean query next to each getter: HasPlayedTime and HasProgressValue. Each compares the raw value against its constant. Using the declared constants instead of a literal -1 keeps the meaning in one place. I prefer this to changing what the getters return, for example turning unknown into 0. Callers already get the raw long today, and existing code that checks for -1 must keep working. Adding queries is purely additive. Other classes only construct the wrapper, call getMainObject or GetSnapshotId, and pass it around, so nothing there is affected.

Edge cases: a played time of 0 is known, so HasPlayedTime must return true for it. Only exactly PLAYED_TIME_UNKNOWN yields false. The same holds for progress. On a wrapper built with the default constructor, _smd is null and the new methods throw NullPointerException, like every other getter in the class except getMainObject. IsInitialized remains the way to check first. I place each method directly after its getter so the pair reads together.

A test should pin down these cases. Metadata with played time -1 gives GetPlayedTime -1, and HasPlayedTime now gives false. Metadata with played time 0 gives GetPlayedTime 0 and HasPlayedTime true. A progress value of 5000 gives HasProgressValue true, and -1 gives false.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Checks whether a played time was set on the snapshot when it was created or modified.
+     *
+     * @return True if a played time is known, false if GetPlayedTime returns PLAYED_TIME_UNKNOWN.
+     */
+    public boolean HasPlayedTime() {
+        return _smd.getPlayedTime() != PLAYED_TIME_UNKNOWN;
+    }
+
+    /**
      * Gets the progress value associated with the snapshot.
      *
      * @return The progress value.
@@ -188,6 +197,15 @@
     }
 
     /**
+     * Checks whether a progress value is associated with the snapshot.
+     *
+     * @return True if a progress value is known, false if GetProgressValue returns PROGRESS_VALUE_UNKNOWN.
+     */
+    public boolean HasProgressValue() {
+        return _smd.getProgressValue() != PROGRESS_VALUE_UNKNOWN;
+    }
+
+    /**
      * The unique ID of the snapshot.
      *
      * @return The ID associated with the snapshot.
